Saving a new character runs in the background and keeps reading the draft until it finishes, so the draft must not be reset before then. Screens have no way to tell when that moment comes. They should be able to see whether saves are still running and to wait for them, even when two overlap or one fails. Existing callers of saveGirl must keep working unchanged.

saveGirl empties galleryOptionsList, launches a coroutine on Dispatchers.IO and returns immediately. Its KDoc says that the background work reads newGirlEntity at the time it runs, and that the draft should not be reset until the save has finished. The caller cannot follow that rule, because the function returns nothing and no state changes when the coroutine ends. If a screen calls saveGirl and assigns a fresh draft on the next line, the coroutine may pick up the blank draft and store that. Even a reset that comes after the insert can be too early, because logCreatedFreeGirl still runs afterwards and probably reads the draft as well.

The smallest answer would be to return the Job from saveGirl, but that only helps the caller that started the save. RelationshipFragment obtains this view model through activityViewModels, so one instance is shared across screens, and the screen that resets the draft need not be the one that saved it. State on the view model suits that better, and charactersData already sets the pattern of a private MutableStateFlow with a read-only StateFlow beside it. I follow it with pendingSaves and add a suspending awaitSaves for callers that only want to wait.

I use a count rather than a Boolean because nothing stops saveGirl from being called twice in a row. With a Boolean, the first save to finish would report that all is done while the second is still reading the draft. With the count, two overlapping calls take pendingSaves from 0 to 1 to 2, then back to 1 and finally to 0, and awaitSaves returns only at 0. For a single save, the value is already 1 when saveGirl returns, so a caller that runs awaitSaves on the next line really waits. Today the same caller gets control back with nothing to wait on. The increment therefore has to happen before the launch and not inside the coroutine. The increment and the decrement can run on different threads, so both go through update, which is atomic.

For the decrement I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. It fires after the last statement of the coroutine, including the numberOfCreatedGirls bump. It also fires when a step throws, or when the job is cancelled before its body starts, a case in which a finally block would never be entered. An exception still propagates as it does now. The consequence is that 0 means finished, not succeeded, so awaitSaves also returns after a failed save, and the comments have to say so.

saveGirl keeps its signature and still returns Unit, so the plain viewModel.saveGirl() call in GalleryCustomizationFragment is unaffected. A test should hold the insert open in a fake use case and check that pendingSaves is 1 and awaitSaves stays suspended, then release it and expect 0. Further cases should cover two overlapping saves, a save that throws, and awaitSaves returning at once when nothing is pending.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class CreateCharacterViewModel @Inject constructor(
     private val useCase: GetCharactersUseCase,
@@ -59,6 +61,14 @@
      */
     private val _charactersData = MutableStateFlow<List<String>>(emptyList())
     val charactersData: StateFlow<List<String>> = _charactersData.asStateFlow()
+
+    /**
+     * Number of saveGirl calls whose background work has not finished yet. It is a count rather
+     * than a flag, so overlapping saves only bring it back to 0 when the last one ends. A save
+     * that fails counts as finished too.
+     */
+    private val _pendingSaves = MutableStateFlow(0)
+    val pendingSaves: StateFlow<Int> = _pendingSaves.asStateFlow()
 
     /**
      * Runs when the ViewModel is constructed, so the image list starts loading before the screen
@@ -306,9 +316,12 @@
     /**
      * The gallery options are cleared immediately. The database work then runs on IO and reads
      * newGirlEntity at that time, so the draft should not be reset until the save has finished.
+     * Use awaitSaves or pendingSaves to find out when that is.
      */
     fun saveGirl() {
         galleryOptionsList = emptyList()
+        // Counted before the launch, so the save is already pending when this function returns.
+        _pendingSaves.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
             // New ids follow on from the last stored one: if the last id is 1003, the draft
             // becomes 1004.
@@ -323,7 +336,18 @@
             // earlier step throws.
             SharedPreferences.numberOfCreatedGirls = SharedPreferences.numberOfCreatedGirls + 1
 
-        }
+        }.invokeOnCompletion {
+            // Also called when the save throws or is cancelled, so the count never gets stuck.
+            _pendingSaves.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no save is running, and returns at once if none is. After that the draft can
+     * be reset safely. It does not report whether the saves succeeded.
+     */
+    suspend fun awaitSaves() {
+        pendingSaves.first { it == 0 }
     }
 
     companion object {
